The prize list adapter handles paging in a fragile way. On page 1 it keeps the caller's list object itself, and later pages are appended into that same list. So the caller's first-page list keeps growing. A caller that reuses one list for every request loses page 1 and sees page 2 twice. A null first page makes the next page crash. Every page also rebinds the whole list, so appended cards get no insert animation.

The adapter should keep its own data and only add the new cards when a page arrives. Tapping a card must still open the right prize.

Today `notifyData` treats page 1 by assigning `beans = list`, so the adapter's backing field becomes the very object the caller handed in. For any later page it calls `beans.addAll(list)`, which writes into that same caller-owned object. Then it calls `notifyDataSetChanged()`, so every row is thrown away and bound again. The field's own comment says this plainly: page 1 stores the caller's list itself, and later pages are appended into it.

That aliasing causes three separate problems. First, the caller's list is changed behind its back. If an activity keeps the page-1 list P of 10 prizes and then passes page 2 as Q with 10 more, P now holds 20 entries, even though the caller never touched it.

Second, a caller that reuses one list object for every request breaks outright. Say the caller holds list A, fills it with 10 page-1 prizes and calls `notifyData(A, 1)`. For the next request it clears A, fills it with 10 page-2 prizes and calls `notifyData(A, 2)`. By then `beans` and A are the same object, so page 1 has already vanished when A was cleared. `addAll(A)` then appends A to itself, giving 20 rows: page 2 twice and no page 1 at all.

Third, if page 1 arrives as null, `beans` becomes null. `getItemCount` survives that because it checks for null, but the next `notifyData(list, 2)` throws a NullPointerException on `addAll`.

The fix is for the adapter to own its data. `beans` keeps its name and its `ArrayList` initialiser, but `notifyData` no longer assigns to it. Page 1 clears it and copies the incoming rows in. Later pages copy their rows onto the end. I take a snapshot of the incoming list before clearing anything. That way even the odd case where someone passes the adapter's own `beans` back in cannot wipe itself out, and a null argument simply becomes an empty page. I leave the field non-final and keep the null check in `getItemCount`. Another class in the package could still assign the field, and I don't want to break that.

On notifications, page 1 keeps `notifyDataSetChanged()`. A fresh first page can differ from the previous rows anywhere, and working out a diff is not this adapter's job. For later pages the new rows always go at the end, starting at the old size. So `notifyItemRangeInserted(start, page.size())` is exact. Only the new cards get created and bound, they animate in, and the cards already on screen keep their holders untouched. An empty or null later page triggers no notification at all, because nothing changed.

Switching to a range insert has a knock-on effect on click handling. Right now `onBindViewHolder` creates a fresh `onClickPrize(position, context)` on every bind, and the listener remembers that bind's position. That is only safe because `notifyData` currently rebinds every row, which the comment in `notifyData` points out. Once appends stop rebinding old rows, a remembered position is only correct because the inserts happen at the tail. It would quietly go wrong the moment a page-1 refresh shrinks the list while an old holder is still on screen.

So instead of reacting to that in `onBindViewHolder`, I move the listener to where the holder is built. The `ViewHolder` constructor attaches one `onClickPrize` per holder, and the listener holds the holder rather than a number. On tap it asks `holder.getAdapterPosition()`. That position reflects the data as it is now, including pending insertions. This also removes one allocation per bind.

I could have left a per-bind listener and called `notifyItemRangeChanged` on all earlier rows to refresh their positions. That would throw away most of the benefit of inserting incrementally, so I don't.

The click path now needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has been notified of a full change and layout hasn't caught up. A tap in that window should do nothing rather than index with -1. I also check the position against `beans.size()` in case the list shrank underneath a card that is still drawn.

The context for `startActivity` now comes from the clicked view, via `v.getContext()`, instead of being handed through the constructor. The item view is inflated from `parent.getContext()`, which is the same context `onCreateViewHolder` already stores in the `context` field. So the activity is started from the same place as before. The `context` field and the drawables loaded there stay as they are.

The intent itself does not change: `PrizeContentActivity` with `awardid` set to the tapped prize's `winnerid`. The `onClickPrize` class keeps its name, but its constructor now takes the holder. It is a package-private inner class that only this adapter creates, so that is probably safe, though any other user of it would still need checking.

Three comments need fixing. The header comment at the top says each bound card gets a listener and that activities start from the context captured while creating holders. The field comment describes the aliasing. The comment in `notifyData` promises a rebind of every row. All three become false, so I rewrite them. I also replace the comment above the old listener line in `onBindViewHolder` with a pointer to where the listener now lives. The three-state colour logic and the text fields are untouched.

With the new lines, the reuse example gives 20 rows: the 10 page-1 prizes copied on the first call, then the 10 page-2 prizes, with `notifyItemRangeInserted(10, 10)`. The null example, `notifyData(null, 1)` followed by `notifyData(five, 2)`, gives an empty list and then 5 rows inserted at 0, with no crash.

A test should pin down several things. The caller's list must keep its size after later pages arrive. Reusing one list across pages must leave each page's rows exactly once. A null first page must be followed safely by a later page. An empty later page must produce no notification. And after a page is appended, tapping an earlier card must start `PrizeContentActivity` with that card's `winnerid`, while a tap when the holder reports `NO_POSITION` must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's lottery prizes as cards whose colors and stamp depend on whether the prize was
- * claimed and whether it is still valid. notifyData replaces the list on page 1 and appends on
- * later pages. Each bound card gets a click listener that opens the prize detail screen with that
- * prize's winnerid, started from the context captured while creating holders.
+ * claimed and whether it is still valid. notifyData copies each page into the adapter's own list,
+ * replacing it on page 1 and appending on later pages. Each holder gets one click listener that
+ * opens the prize detail screen with the winnerid of the prize the card currently shows.
  */
 package com.belranex.nydaily.adapter;
 
@@ -28,8 +28,8 @@
     private View view;
     Drawable yellowDot, grayDot;
     /**
-     * Backing data; page 1 stores the caller's list itself, and later pages are appended into that
-     * same list.
+     * Backing data owned by the adapter; page 1 replaces its contents and later pages are appended
+     * to it. Lists passed to notifyData are copied and never modified.
      */
     List<GetDrawUserlistRsp> beans = new ArrayList<>();
 
@@ -72,9 +72,8 @@
             holder.guoqi.setVisibility(View.VISIBLE);
             holder.guoqi.setBackgroundResource(R.drawable.yao_prize_lingqu);
         }
-        // The listener keeps the position from this bind and reads the winner id from beans only
-        // when the card is tapped.
-        holder.itemView.setOnClickListener(new onClickPrize(position, context));
+        // The click listener is attached once in ViewHolder and looks up the holder's current
+        // position when the card is tapped.
         holder.winnernumber.setText("消费码：" + beans.get(position).winnernumber);
         holder.winnergoods.setText(beans.get(position).goodsname);
         holder.winneraddress.setText("领取地址：" + beans.get(position).getaddress);
@@ -99,35 +98,54 @@
             winneraddress = itemView.findViewById(R.id.winneraddress);
             dian = itemView.findViewById(R.id.dian);
             prizelayout = itemView.findViewById(R.id.prizelayout);
+            itemView.setOnClickListener(new onClickPrize(this));
         }
     }
 
     public void notifyData(List<GetDrawUserlistRsp> list, int pageIndex) {
+        // Take a snapshot first: the caller's list is never stored or written to, so a caller that
+        // reuses one list for every request does not wipe out pages already shown.
+        List<GetDrawUserlistRsp> page = (list == null)
+                ? new ArrayList<GetDrawUserlistRsp>() : new ArrayList<>(list);
         if (pageIndex == 1) {
-            beans = list;
-        } else {
-            beans.addAll(list);
+            beans.clear();
+            beans.addAll(page);
+            // A new first page can differ from the old rows anywhere, so everything is rebound.
+            notifyDataSetChanged();
+            return;
         }
-        // Every row is rebound afterwards, which also gives each card a new click listener holding
-        // its current position.
-        notifyDataSetChanged();
+        if (page.isEmpty()) {
+            // Nothing arrived for this page; the rows on screen are still correct.
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(page);
+        // Only the appended rows are created and bound; cards already shown keep their holders,
+        // and their click listeners still find the right prize through the holder's position.
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
-     * Opens PrizeContentActivity for one card, passing the winnerid at the stored position as
-     * awardid.
+     * Opens PrizeContentActivity for one card, passing the winnerid of the prize the card shows
+     * when it is tapped as awardid. One listener is created per holder and reads the holder's
+     * current adapter position, so it stays right when rows are inserted without being rebound.
      */
     class onClickPrize implements View.OnClickListener {
-        int position;
-        Context context;
+        final ViewHolder holder;
 
-        public onClickPrize(int position, Context context) {
-            this.position = position;
-            this.context = context;
+        public onClickPrize(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the layout catches up with a full data change, and a page-1
+            // refresh may have shrunk the list since this card was drawn.
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+            Context context = v.getContext();
             context.startActivity(new Intent(context
                     , PrizeContentActivity.class).putExtra("awardid", beans.get(position).winnerid));
         }
